Voice input on the issue text screen gives the user too little control. Dictated words always land at the end of the field, even when the cursor is in the middle or a wrong word is highlighted, and only the recogniser's first guess is ever used. Dictation should go where the cursor was when the audio button was tapped, replacing any highlighted text, and leave the cursor after it. When the recogniser offers several different transcriptions, let the user pick one or cancel without changing the text. All of this should survive the screen being recreated, for example by rotation. Dictating at the end should still join with ". ".

The weakness sits in the branch of onActivityResult that handles recogniser output. It takes result.get(0), copies the whole field into a StringBuilder, adds ". " if the field has text, adds the spoken words and calls setText with the lot. The cursor is never consulted, so every dictation is an append, and the other entries in EXTRA_RESULTS are dropped without the user knowing they existed.

That hurts most when someone is correcting text, which is what this screen is for. If the field holds "Road blocked today" and the cursor sits after "blocked", saying "near school" gives "Road blocked today. near school". Highlighting a misheard word and dictating it again does not fix it either: the wrong word stays and the new one turns up at the end. If the right transcription was the second candidate, the only ways out are to speak again or to type.

There is a smaller problem in the same lines. setText swaps the whole content, and nothing after it places the cursor. Once the cursor decides where dictation goes, that matters: a second dictation straight after the first would start from wherever setText leaves the cursor, not from the end of the words just spoken. So inserting at the cursor and moving it past the inserted text have to come together.

The first question is when to read the cursor. Reading it when the result arrives is the shortest way, but by then a language popup and a separate recogniser screen have taken focus, and the platform may collapse a highlighted range when the field loses window focus. The tap on the audio button is the moment the user means by "here". I therefore record getSelectionStart and getSelectionEnd as the first thing in descriptionSpeechToText, ahead of the permission check. The comment above that method says the popup can also open later from onRequestPermissionsResult, and that route begins with the same tap, so one recording point serves it too.

The generated view binding calls descriptionSpeechToText with the clicked view, so its signature stays as it is. Only its first lines change, and the call to showPopupWindow gets the same arguments as before.

Insertion goes into a method of its own, insertDictation, because it is reached both directly from the result and from the user's choice in a list. It orders the two recorded positions, since a selection can be dragged backwards, and limits them to the current length. If no position was recorded, or the field reported none, it falls back to the end of the text, which is where dictation goes today.

Separators need care. At the very end of a non-empty field I keep ". " exactly, so "Road blocked" plus "near school" remains "Road blocked. near school", and an empty field still receives just "near school". Anywhere else a full stop would be wrong, so I put a space in front only when the preceding character is not whitespace, and a space behind only when the next character is a letter or digit. The second test keeps a space from appearing before a comma that follows the cursor.

With "Road blocked today" and the cursor at 12, the character before is "d" and the one after is a space. The insertion becomes " near school" and the field reads "Road blocked near school today", with the cursor at 24. With "Road blocked near skull" and the last word selected, the start is 18 and the end is 23. Because the start is not the length, the ". " rule does not fire, and dictating "school" gives "Road blocked near school" where the present lines would give "Road blocked near skull. school".

I use replace on the field's own Editable instead of rebuilding the string and calling setText, since only the chosen range should change. For the cursor I count the characters that follow the replaced range and subtract that from the new length. If a length filter on the field shortens the insertion, that still lands right after whatever was accepted, whereas adding the length of the spoken text to the start could run past the end.

For the alternatives I considered inserting the first guess at once and offering the others as a correction afterwards. That needs a second piece of interface and a way to undo the first insertion. A plain list dialog is simpler and leaves the text alone until a choice is made. Its cost is one more tap when there are several candidates, so it only appears when at least two different ones remain. Empty strings and exact duplicates are filtered out first, and a single survivor goes straight in.

That filter changes one odd case: a result made up only of empty strings now leaves the field untouched, where the present lines would add a dangling ". " to existing text. The dialog carries no title, and its cancel button uses the platform's own android.R.string.cancel, so no new string resource is needed. Cancelling, by that button or by going back, inserts nothing.

Recreation is the part that is easy to miss. The recogniser runs in another activity, so this one can be destroyed while it is in front, and plain fields holding the positions would then be lost. I save both positions in onSaveInstanceState and read them in onRestoreInstanceState after the super call, which is where the views get their saved state back. The pending candidates are saved as well, and if there are any the list is shown again, so rotating with the list open does not throw the dictation away.

An open dialog must also not outlive its activity, or its window leaks, so onDestroy dismisses it. The dismiss listener clears the pending candidates, which does no harm there because the state has been saved by then. In the ordinary case that same listener is what prevents an already answered list from coming back at the next rotation. The class comment says onActivityResult appends the first result, which stops being true, so it has to be reworded.

Tests should pin the unchanged end-of-text join and the empty field, then the insertion at 12 and the replaced word above, checking the cursor along with the text. A reversed selection deserves a case, and so does a position beyond the current length. For the list: two different candidates show it and leave the text alone until one is picked, two identical ones skip it, and cancelling changes nothing. Finally, recreating the activity, once with the recogniser in front and once with the list open, should still put the words at the recorded place.

@@ -3,17 +3,20 @@
  * extra, and returns the edited text under that same key with RESULT_OK whether the user submits
  * or goes back. Speech input runs as a chain: the audio button checks two runtime permissions and
  * requests them if needed. Once they are granted, it shows a language popup whose choice sets
- * feedLanguageId and starts the platform speech recognizer. onActivityResult appends the
- * recognizer's first result to the field, and a result carrying request code 10, which is the code
- * given to CustomPermissionsDialog, re-checks the permissions and reopens the popup.
+ * feedLanguageId and starts the platform speech recognizer. onActivityResult puts the recognized
+ * text where the cursor or selection was when the audio button was tapped, first letting the user
+ * choose if the recognizer offers several candidates. A result carrying request code 10, which is
+ * the code given to CustomPermissionsDialog, re-checks the permissions and reopens the popup.
  */
 package com.sylalix.mobile.map;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -71,6 +74,21 @@
 	 * the same name shadows it there.
 	 */
 	private String data;
+	private static final String STATE_DICTATION_START = "dictation.start";
+	private static final String STATE_DICTATION_END = "dictation.end";
+	private static final String STATE_CANDIDATES = "dictation.candidates";
+	private static final int NO_POSITION = -1;
+	/**
+	 * Selection in post_text when the audio button was last tapped; both are equal for a plain
+	 * cursor and NO_POSITION before the first tap.
+	 */
+	private int dictationStart = NO_POSITION;
+	private int dictationEnd = NO_POSITION;
+	/**
+	 * Candidates the user is still choosing from, or null when no chooser is open.
+	 */
+	private ArrayList<String> pendingCandidates;
+	private AlertDialog candidateDialog;
 	public static final String PAGE_NAME = "issue";
 	private static final String SCREEN_NAME = IssueTextActivity.class.getSimpleName();
 
@@ -229,6 +247,10 @@
 	 */
 	@OnClick(R.id.description_audio)
 	public void descriptionSpeechToText(View view) {
+		// Recorded before any popup, dialog or recognizer takes the focus, because a highlighted
+		// range may collapse once the field loses it.
+		dictationStart = post_text.getSelectionStart();
+		dictationEnd = post_text.getSelectionEnd();
 		if(checkPermissionAudio()) {
 			mSelectMediaPopHandler.showPopupWindow(view, 0, 0, 0, SelectLangaugePopHandler.Popup.AETEXT);
 			mSelectMediaPopHandler.toggleBright();
@@ -289,17 +311,20 @@
 		if (requestCode == REQ_CODE_SPEECH_DESCRIPTION_INPUT && resultCode == RESULT_OK && data != null) {
 			try {
 				ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				// Only the first candidate is used. Existing text is kept and joined with ". ", so
-				// "Road blocked" plus "near school" becomes "Road blocked. near school", while an
-				// empty field gets just "near school".
+				// Empty and repeated candidates are dropped. A single remaining one is inserted at
+				// once; with more than one the user picks.
 				if (!CollectionUtils.isEmpty(result)) {
-					String previousText = post_text.getText().toString();
-					StringBuilder descriptionText = new StringBuilder().append(previousText);
-					if (!TextUtils.isEmpty(previousText)) {
-						descriptionText.append(". ");
+					ArrayList<String> candidates = new ArrayList<>();
+					for (String candidate : result) {
+						if (!TextUtils.isEmpty(candidate) && !candidates.contains(candidate)) {
+							candidates.add(candidate);
+						}
 					}
-					descriptionText.append(result.get(0));
-					post_text.setText(descriptionText.toString());
+					if (candidates.size() == 1) {
+						insertDictation(candidates.get(0));
+					} else if (candidates.size() > 1) {
+						showCandidateChooser(candidates);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -314,6 +339,62 @@
 				mSelectMediaPopHandler.toggleBright();
 			}
 		}
+	}
+
+
+	/**
+	 * Lists the candidates and inserts the one the user taps. Cancelling leaves the text as it is.
+	 */
+	private void showCandidateChooser(final ArrayList<String> candidates) {
+		pendingCandidates = candidates;
+		candidateDialog = new AlertDialog.Builder(this)
+				.setItems(candidates.toArray(new String[0]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						insertDictation(candidates.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						pendingCandidates = null;
+						candidateDialog = null;
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Replaces the recorded selection with the spoken text and leaves the cursor after it. At the
+	 * end of existing text the two are joined with ". ", so "Road blocked" plus "near school"
+	 * becomes "Road blocked. near school"; elsewhere only missing spaces are added.
+	 */
+	private void insertDictation(String spoken) {
+		String previousText = post_text.getText().toString();
+		int length = previousText.length();
+		int start = length;
+		int end = length;
+		if (dictationStart != NO_POSITION && dictationEnd != NO_POSITION) {
+			// A selection dragged backwards has its start after its end.
+			start = Math.min(Math.min(dictationStart, dictationEnd), length);
+			end = Math.min(Math.max(dictationStart, dictationEnd), length);
+		}
+
+		StringBuilder insertion = new StringBuilder(spoken);
+		if (length > 0 && start == length) {
+			insertion.insert(0, ". ");
+		} else {
+			if (start > 0 && !Character.isWhitespace(previousText.charAt(start - 1))) {
+				insertion.insert(0, " ");
+			}
+			if (end < length && Character.isLetterOrDigit(previousText.charAt(end))) {
+				insertion.append(" ");
+			}
+		}
+		post_text.getText().replace(start, end, insertion);
+		// Counted from the end, so it stays right even if an input filter shortens the insertion.
+		post_text.setSelection(post_text.getText().length() - (length - end));
 	}
 
 
@@ -384,6 +465,38 @@
 	}
 
 	/**
+	 * Keeps the dictation position and any open choice, since the activity can be recreated while
+	 * the recognizer or the chooser is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DICTATION_START, dictationStart);
+		outState.putInt(STATE_DICTATION_END, dictationEnd);
+		outState.putStringArrayList(STATE_CANDIDATES, pendingCandidates);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		dictationStart = savedInstanceState.getInt(STATE_DICTATION_START, NO_POSITION);
+		dictationEnd = savedInstanceState.getInt(STATE_DICTATION_END, NO_POSITION);
+		ArrayList<String> candidates = savedInstanceState.getStringArrayList(STATE_CANDIDATES);
+		if (candidates != null) {
+			showCandidateChooser(candidates);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open chooser would otherwise leak its window.
+		if (candidateDialog != null) {
+			candidateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Logs a screen view under "issue" each time the activity resumes, including returns from the
 	 * recognizer.
 	 */
